The default shortcut table is seventeen nearly identical put calls, each restating the mode and a hand-numbered slot. Adding or reordering a default means renumbering slots by hand, and a gap or repeated index is easy to miss. Each mode's defaults should read as one ordered list, with the stored keys and values unchanged.

The static initializer fills sShortcutDefaultMap with one put per slot. Every line calls createKey with a capturing mode and a literal slot number. NORMAL and SCENE_RECOGNITION use slots 0 to 3, and FRONT_PHOTO, VIDEO and FRONT_VIDEO use 0 to 2. The slot index is just the position of the value within its mode's group. Writing it by hand is redundant, and it is where mistakes would slip in. A skipped index would matter, because getShortcuts adds null for any slot that reads back null.

I will add a small static helper that takes a capturing mode and the ordered values as varargs. It puts each value under createKey(mode, position), counting from 0. Each mode's defaults then become a single call that lists its values in slot order.

I considered storing ParameterKey varargs and turning null into BLANK_ITEM, but that adds a special case and changes the table's vocabulary. Passing the same strings the table uses today keeps every value exactly as stored. createKey stays the only place that shapes keys.

The keys and values must not change, because they live in a SharedPreferences file. initializeSharedPreference only seeds an empty file, and getShortcuts reads existing data by these keys. The helper calls createKey with the same mode and the same 0-based positions, so the keys come out the same as before. For NORMAL with SCENE, EV, FLASH and PHOTO_LIGHT, both the present and the new code produce the keys ending in _0 through _3 with those names. For FRONT_VIDEO with three BLANK_ITEM values, both produce _0 through _2 mapped to "BlankItem". No mode gets a slot it did not have, such as a fourth slot for VIDEO.

The helper runs inside the static initializer after sShortcutDefaultMap is assigned, so it writes to a live map. It relies only on createKey, which is already static. The javadoc describing the default layout stays accurate. A test should pin the full map's contents: seventeen entries, with every key and value as before.

@@ -36,27 +36,15 @@
         sShortcutDefaultMap = new HashMap<String, String>();
 
         // initialize Map for default.
-        sShortcutDefaultMap.put(createKey(CapturingMode.NORMAL, 0), ParameterKey.SCENE.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.NORMAL, 1), ParameterKey.EV.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.NORMAL, 2), ParameterKey.FLASH.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.NORMAL, 3), ParameterKey.PHOTO_LIGHT.toString());
-
-        sShortcutDefaultMap.put(createKey(CapturingMode.SCENE_RECOGNITION, 0), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.SCENE_RECOGNITION, 1), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.SCENE_RECOGNITION, 2), ParameterKey.FLASH.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.SCENE_RECOGNITION, 3), ParameterKey.PHOTO_LIGHT.toString());
-
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_PHOTO, 0), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_PHOTO, 1), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_PHOTO, 2), BLANK_ITEM);
-
-        sShortcutDefaultMap.put(createKey(CapturingMode.VIDEO, 0), ParameterKey.SCENE.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.VIDEO, 1), ParameterKey.EV.toString());
-        sShortcutDefaultMap.put(createKey(CapturingMode.VIDEO, 2), ParameterKey.PHOTO_LIGHT.toString());
-
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_VIDEO, 0), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_VIDEO, 1), BLANK_ITEM);
-        sShortcutDefaultMap.put(createKey(CapturingMode.FRONT_VIDEO, 2), BLANK_ITEM);
+        putDefaultShortcuts(CapturingMode.NORMAL, ParameterKey.SCENE.toString(), ParameterKey.EV.toString(), ParameterKey.FLASH.toString(), ParameterKey.PHOTO_LIGHT.toString());
+
+        putDefaultShortcuts(CapturingMode.SCENE_RECOGNITION, BLANK_ITEM, BLANK_ITEM, ParameterKey.FLASH.toString(), ParameterKey.PHOTO_LIGHT.toString());
+
+        putDefaultShortcuts(CapturingMode.FRONT_PHOTO, BLANK_ITEM, BLANK_ITEM, BLANK_ITEM);
+
+        putDefaultShortcuts(CapturingMode.VIDEO, ParameterKey.SCENE.toString(), ParameterKey.EV.toString(), ParameterKey.PHOTO_LIGHT.toString());
+
+        putDefaultShortcuts(CapturingMode.FRONT_VIDEO, BLANK_ITEM, BLANK_ITEM, BLANK_ITEM);
     }
 
     private ParameterManager mParameterManager;
@@ -200,6 +188,15 @@
     }
 
     /**
+     * Put default shortcuts of a capturing mode, one value per slot in order from slot 0.
+     */
+    private static void putDefaultShortcuts(CapturingMode capturingMode, String... values) {
+        for (int order = 0; order < values.length; order++) {
+            sShortcutDefaultMap.put(createKey(capturingMode, order), values[order]);
+        }
+    }
+
+    /**
      * Create key of Shared Preferences
      */
     private static String createKey(CapturingMode shortcutType, int order) {
